The import progress dialog repeats itself in small ways that make it harder to change safely. It keeps its own copy of the context even though the dialog already holds one. Both ways of setting the thumbnail repeat the same two steps for putting a bitmap on screen. The progress title is built in three statements for a one-line result. A single-button click handler uses a switch. Please tidy this so each piece of work is written once. The title text, the thumbnail bitmap ownership rules and the cancel behaviour must stay exactly as they are.

The dialog has a small job. It shows a thumbnail of the photo being imported, shows a title with a running count, and closes when the cancel button or back is pressed. Even in that small space, the code says several things twice, and I want each of them said once.

The first duplication is the context. The constructor passes `context` to `super(context)` and also stores it in `mContext`. `Dialog` already keeps that context and returns it from `getContext()`, which is available on every API level. The field is used in only two places. `setFilePathImage` uses it to read `R.dimen.image_thumbnail_size`, and `setImportTitle` uses it to read `R.string.importing_photos`. Both are plain resource lookups. The context that `getContext()` returns may be theme-wrapped, but its resources are the same resources, so the dimension and the string come out identical. Dropping the field removes one piece of state that could in principle drift from the dialog's own context. The `Context` import stays, because the constructor parameter still needs it.

The second duplication is displaying a bitmap. `setBitmapImage` calls `mImportImage.setImageBitmap(thumb)` and then `mImportImage.invalidate()`. `setFilePathImage` ends with the same pair, applied to `mThumbBitmap`. I want one private helper, `showImage`, that does those two calls, and both public setters will go through it. I am not merging the setters themselves. They differ on purpose. The comment on `mThumbBitmap` says only bitmaps decoded by `setFilePathImage` are stored there, so `recycleThumbBitmap` never frees a bitmap the caller still owns. If `setBitmapImage` stored its argument in `mThumbBitmap` just to share more code, a later `recycleThumbBitmap` would recycle the caller's bitmap. That is exactly what the field's comment rules out. So the helper must not touch `mThumbBitmap`. It only puts a bitmap into the view. I will say in its comment that the view does not take ownership.

The order inside `setFilePathImage` also has to stay. It reads the size, calls `recycleThumbBitmap()`, decodes into `mThumbBitmap`, and then displays it. The existing comment explains why recycling comes before decoding: the old thumbnail's memory is freed before the new one is allocated. Swapping the last two lines for `showImage(mThumbBitmap)` keeps that sequence. The view briefly holds a recycled bitmap between the recycle and the new `setImageBitmap`. That was already true, and it all happens synchronously, so no draw can happen in between.

The third change is the title. Today it declares `title`, assigns the localized string to it, appends `" ("`, the current count, `"/"`, the total and `")"`, and then calls `setTitle`. That reads as three steps for one concatenation. I will pass the concatenation straight to `setTitle` and use `getContext().getString(...)` instead of going through `getResources()`. `Context.getString(int)` returns the same text as `getResources().getString(int)`. The comment about the current 3, total 10 example stays, placed just above the expression, and it remains accurate.

Here is a worked example. Suppose the caller passes `"3"` and `"10"`, and the localized string is "Importing photos". Today `title` becomes "Importing photos", then "Importing photos (3/10)", and that is set as the title. With the single expression, the same concatenation is evaluated in the same order and gives "Importing photos (3/10)". The caller builds these arguments with `Integer.toString(mCurrentNum+1)` and `Integer.toString(mImportNumber)`, so nothing changes for it. For the first photo of a one-photo import, it passes `"1"` and `"1"`, and the title is "Importing photos (1/1)" under both versions.

The fourth change is the click handler. `onClick` switches on `v.getId()` with a single case for `R.id.importCancel`, which calls `dismiss()` and breaks. There is no default, and there is a stray blank line before the closing brace. An `if` comparing `v.getId()` against `R.id.importCancel` does the same thing, with less ceremony. The behaviour is identical: a click on the cancel button dismisses the dialog, and any other view id does nothing. The only listener registered is on `mBtnCancel`, so in practice the condition always holds. I am keeping the check anyway, because the switch checked too and I don't want to quietly widen what `onClick` reacts to.

I am leaving `onBackPressed` alone. It looks like duplication, because `super.onBackPressed()` can end in a dismiss and then `dismiss()` runs again. Removing either call would change behaviour. The super call is what fires a cancel listener when the dialog is cancelable. The explicit dismiss is what closes the dialog when it is not cancelable. The comment there already explains this, and it stays true.

I am also leaving `recycleThumbBitmap` as it is. The caller calls it directly after the import, and its null and recycled checks already make repeated calls harmless. The thumbnail size could be read once in the constructor instead of on every `setFilePathImage` call. That would be caching, though, not removing duplication, and it is not what this tidy-up is about.

No public name changes. `setBitmapImage`, `setFilePathImage`, `recycleThumbBitmap`, `setImportTitle` and the constructor keep their signatures. The caller constructs the dialog with an activity, sets the title and file path for each item, and recycles the thumbnail at the end, and all of that compiles and behaves as before. The new helper is private. Removing `mContext` is safe because it was private and used only within this class.

I should check the edge cases. `setBitmapImage(null)` today calls `setImageBitmap(null)` and `invalidate()`, which clears the view. Through the helper it does exactly the same. If the decode in `setFilePathImage` returns null, `mThumbBitmap` is null and the view is cleared, as before. A later `recycleThumbBitmap` then does nothing because of its null check, which is unchanged.

A test should pin down three things. First, the title for a given pair such as `"3"` and `"10"` is the localized string followed by " (3/10)". Second, after `setBitmapImage`, a call to `recycleThumbBitmap` leaves the passed bitmap unrecycled. Third, after `setFilePathImage` followed by `recycleThumbBitmap`, the decoded bitmap is recycled and the field is cleared. A click on the cancel button should still dismiss the dialog. Those four behaviours are the contract this cleanup must not disturb.

@@ -21,8 +21,6 @@
     @SuppressWarnings("unused")
     private static final String TAG = "CustomImportDialog";
 
-    private Context mContext = null;
-
     private Button mBtnCancel = null;
 
     private ImageView mImportImage = null;
@@ -39,7 +37,6 @@
     //
     public CustomImportDialog(Context context) {
         super(context);
-        mContext = context;
         setContentView(R.layout.custom_import_dialog);
 
         mImportImage = (ImageView) findViewById(R.id.importImage);
@@ -67,11 +64,8 @@
     @Override
     public void onClick(View v) {
 
-        switch (v.getId()) {
-            case R.id.importCancel:
-                dismiss();
-                break;
-
+        if (v.getId() == R.id.importCancel) {
+            dismiss();
         }
     }
 
@@ -88,16 +82,21 @@
         }
     }
 
+    // Shows the given bitmap in the thumbnail view and redraws it; ownership stays with whoever
+    // holds the bitmap, so mThumbBitmap is not touched here.
+    private void showImage(Bitmap image) {
+        mImportImage.setImageBitmap(image);
+        mImportImage.invalidate();
+    }
+
     // Import image.
     public void setBitmapImage(Bitmap thumb) {
-
-        mImportImage.setImageBitmap(thumb);
-        mImportImage.invalidate();
+        showImage(thumb);
     }
 
     public void setFilePathImage(String imgPath) {
 
-        int thumbSize = mContext.getResources().getDimensionPixelSize(
+        int thumbSize = getContext().getResources().getDimensionPixelSize(
                 R.dimen.image_thumbnail_size);
 
         // Recycling before decoding releases the old thumbnail's memory first; the decode is
@@ -105,17 +104,13 @@
         recycleThumbBitmap();
         mThumbBitmap = ImageResizer.decodeSampledBitmapFromFileWithEXIF(imgPath, thumbSize, thumbSize, null);
 
-        mImportImage.setImageBitmap(mThumbBitmap);
-        mImportImage.invalidate();
+        showImage(mThumbBitmap);
     }
 
     // Import title.
     public void setImportTitle(String current, String total) {
-        String title;
-
-        title = mContext.getResources().getString(R.string.importing_photos);
         // For current 3 and total 10 the title becomes the localized text followed by (3/10).
-        title += " (" + current + "/" + total + ")";
-        setTitle(title);
+        setTitle(getContext().getString(R.string.importing_photos)
+                + " (" + current + "/" + total + ")");
     }
 }
